The photo wall lets the user tick any number of photos, but a calling screen often can only take a few. Today the caller has to trim the returned list itself, and the user never learns that extra picks are dropped. The caller should be able to pass an optional limit, and the wall should refuse further ticks with a short message once that limit is reached. Callers that pass nothing should see no change.

Right now the item click listener in initView looks up the tapped CustomGallery in photos by position, flips isSeleted, and calls notifyDataSetChanged. Nothing limits the flip, and the comment next to it says so outright: "any number of photos may be ticked". A screen that can only attach, say, three images must cut the list after done() returns it. Because done() keeps grid order and not tick order, the caller cannot even keep the user's first three picks. The limit belongs here, where the user is choosing.

The caller already talks to this activity through the Intent, since the result goes back as the "paths" extra. So the natural input is an int extra, "max", read with getIntent().getIntExtra("max", 0). A default of 0 means unlimited, and any value not above 0 counts as unlimited too. A caller that passes nothing, which is probably what the create screen does today, then behaves exactly as before. I read the value once in initView into a final local so the anonymous listener can capture it. A field would also work, but no other code needs the value, and the local keeps the change next to the listener that uses it.

The cap applies only when a tap would tick a photo. If item.isSeleted is already true, the tap unticks it as before, so a user at the limit can swap one photo for another. When ticking is refused, the listener shows a short Toast in the screen's own language and returns without touching the flag or redrawing. The user sees why nothing happened. I count the ticked photos by walking photos when the check is needed, and only when max is above 0 and the tap is a tick. That keeps photos the single piece of state, as the class comment says, with no separate counter that could drift from the flags. The walk runs once per tap over a list that is already in memory, so it costs little. Toast needs a new import next to the other android.widget imports. The stale "any number" comment has to become a plain statement of what the redraw does.

With max = 3 and three photos ticked, tapping an unticked fourth photo shows "最多选择3张图片" and leaves it unticked, and done() still returns three paths. Tapping one of the ticked photos unticks it, leaving two, and a later tick is accepted. Today the fourth tap would succeed and done() would return four paths. With no "max" extra, or with 0, all four taps succeed under both the present and the new lines.

A test should start the wall with "max" set to 2. It should tick three different positions and check that only the first two end up flagged and that done() returns two paths. It should then untick one and confirm a new tick is accepted. A second case without the extra should confirm that all ticks go through, which keeps the existing flow through CreateFindActivity intact.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.vallavex.yooso.R;
 import cn.com.vallavex.yooso.gallery.CustomGallery;
@@ -71,6 +72,8 @@
         // Photos are loaded before the adapter is set, so the first layout already has the full
         // count.
         loadPhotos();
+        // "max" caps how many photos may be ticked; absent, 0 or negative leaves it unlimited.
+        final int max = getIntent().getIntExtra("max", 0);
         gv_photo_wall = (GridView) findViewById(R.id.gv_photo_wall);
         adapter = new PhotoWallAdapter();
         gv_photo_wall.setAdapter(adapter);
@@ -80,9 +83,22 @@
                 // position indexes photos directly because the adapter shows them in the same
                 // order.
                 CustomGallery item = photos.get(position);
+                // Only ticking is capped; unticking always works so the user can swap photos.
+                if (!item.isSeleted && max > 0) {
+                    int ticked = 0;
+                    for (CustomGallery other : photos) {
+                        if (other.isSeleted) {
+                            ticked++;
+                        }
+                    }
+                    if (ticked >= max) {
+                        Toast.makeText(PhotoWallActivity.this, "最多选择" + max + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 item.isSeleted = !item.isSeleted;
-                // Redraws the visible cells to show the new tick; any number of photos may be
-                // ticked.
+                // Redraws the visible cells to show the new tick.
                 adapter.notifyDataSetChanged();
             }
         });
